The area picker's data is loaded in a fragile way. The whole citys.xml asset is parsed synchronously in onCreate, on the main thread, before the screen can draw. If parsing fails for any reason, the stack trace is printed and nothing else happens. The first tap on the area text then crashes with a NullPointerException, and the user can never finish registering.

The data should load in the background. A tap that comes before the data is ready should wait behind the loading dialog and open the picker when the data arrives. A failed or empty load should show a message, and the next tap should try again.

Today initProvinceDatas opens citys.xml, runs a SAX parse through XmlParserHandler and copies handler.getDataList() into cityData. It then builds the WheelWindow and registers this activity as its listener. All of that happens inside one try block that catches Throwable and only prints the stack trace. onCreate calls it directly, so the parse runs on the main thread before the first frame. A full province, city and district list is not a trivial document, so the screen is blank and unresponsive until it finishes.

The worse part is the failure path. The field comment on wheelWindow already admits that the window exists only when the asset parses without throwing. But txtArea calls wheelWindow.isShowing() with no check. If the asset is missing or malformed, or the handler throws, the first tap on the area label crashes the activity. Nothing on the screen says why. Because registBtn refuses to send anything while provinceId is 0, and provinceId is only set from onSelect, the user has no way through this screen. The failure also leaks the stream, since input.close() sits after parse inside the try and is skipped when parse throws.

So the load has two parts that need different threads. The parsing is pure work on an asset stream and belongs in the background. Building the WheelWindow, filling cityData and touching the picker are UI work and must stay on the main thread. I split the old method the same way. A private parseProvinceDatas does the stream, factory, parser and handler work. It copies the result into a fresh ArrayList and returns it, or returns null on any Throwable. I copy with addAll into a new list, exactly as the old code did into cityData. That way I rely on nothing about getDataList's declared type beyond what already compiled. A separate onProvinceDatasLoaded runs on the main thread and either builds the picker or records the failure.

For the threading I use an AsyncTask, declared as an inner class LoadProvinceTask. It is part of the Android SDK already on the classpath and maps exactly onto this split. doInBackground calls the parser, and onPostExecute hands the result back to the activity on the main thread. A bare Thread plus runOnUiThread would work too, but cancelling it on destroy would need more bookkeeping. The inner class holds a reference to the activity. To keep that from outliving the screen, I cancel the running task in a new onDestroy. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onProvinceDatasLoaded returns early when isFinishing() is true, which covers a finish() call made before destruction.

initProvinceDatas keeps its name and its protected visibility, so onCreate still calls it unchanged and anything that overrides or calls it still links. Its meaning changes from "parse now" to "start a load if one is needed". It returns at once if loadTask is non-null, because a load is already running, or if wheelWindow is non-null, because the data is already in place. That guard is what makes it safe to call again from the tap handler after a failure.

The tap handler is where the user-visible behaviour changes. When wheelWindow is null, there are two cases: the load is still running, or it has failed. In both, the tap sets pendingShow, shows the loading dialog that BaseActivity already provides, and calls initProvinceDatas. That call does nothing if a load is running and starts a new one if the last one failed. I show the dialog only on the transition into pendingShow, so a second tap cannot stack two dialogs. When wheelWindow exists, the tap goes through showWheelWindow. That method holds the old isShowing check and the showAtLocation call with the same gravity and offsets, so the open-once behaviour is unchanged.

onProvinceDatasLoaded clears loadTask first, so a later retry is allowed. It then reads and clears pendingShow and dismisses the dialog if the user was waiting, before any early return, so the dialog never outlives the wait. If the result is null or empty, it shows "地区数据加载失败,请重试" only when someone was waiting. A load that fails silently in the background while the user is still reading the screen needs no message, because the next tap will retry and report. If the result is good, it fills cityData, builds the WheelWindow with the same arguments as before, sets this as the listener and, if the user was waiting, opens the picker right away.

I treat an empty list as a failure on purpose. The old code would happily build a WheelWindow over zero provinces. Such a picker can never call onSelect with a non-zero provinceId, so it would trap the user in the same dead end as a crash, just more quietly. Reporting it and allowing a retry is more honest. This is a visible difference, and the task says so.

Stream handling moves into a finally block with its own IOException catch. This matters more now than before, because retries mean the parse can run several times in one session, and each failed attempt used to leak a stream. The catch in the finally prints the stack trace, in keeping with the rest of the method. The new code needs imports for AsyncTask and IOException.

Take an example with a healthy asset where the user taps the area label half a second after the screen appears, while the parse is still running. Today there is no such window: onCreate blocks until the parse ends, and the tap lands on a finished picker. With the change, the screen appears at once. The tap finds wheelWindow null, sets pendingShow and shows the loading dialog. When onPostExecute fires, the dialog closes and the picker slides up at the bottom. Choosing a province, city and district still calls onSelect, which sets the three ids and the joined label exactly as before.

Now take a broken asset where parse throws. Today the trace is printed in onCreate, wheelWindow stays null, and the first tap throws a NullPointerException from wheelWindow.isShowing(). With the change, parseProvinceDatas prints the trace, closes the stream and returns null. onProvinceDatasLoaded clears loadTask and, since nobody was waiting, does nothing visible. The first tap shows the loading dialog and starts a second load. When that one also returns null, the dialog closes and the failure toast appears. The activity stays alive, and each further tap repeats the attempt.

Several things stay as they are. onSelect, registBtn, both response branches and onFailure are untouched. The register request still needs provinceId to be non-zero and still sends the same strings. Nothing about stored preferences or the server calls changes. The LoginActivity path that builds an intent for this screen is unaffected, and the login test that starts the activity still gets an instance back. A test that taps the area text right after start will now see the picker only once the background task has run. Under a test scheduler, that probably means flushing background and main-looper work first.

The comments that describe the old synchronous model have to follow the change. The file header says onCreate parses the asset and builds the picker. The cityData comment says it is filled once, in initProvinceDatas. The wheelWindow comment speaks of the construction below. I rewrite all three, and I keep the original Chinese step comments inside the parsing code where they still apply.

A test should pin down four things. A tap before the load completes opens the picker after completion. A load that yields null leaves wheelWindow null and shows the toast only when a tap was pending. A tap after a failure starts exactly one new load. Destroying the activity mid-load never builds a WheelWindow.

@@ -1,14 +1,18 @@
 /*
  * Last step of account registration: the user picks a province, city and district, and the account
- * is created with those ids. onCreate parses the citys.xml asset into a list of Province and
- * builds the WheelWindow picker from it. Tapping the area text opens the picker, and its onSelect
- * callback stores the chosen ids. The register button sends either the WeChat extras or the
+ * is created with those ids. onCreate starts parsing the citys.xml asset into a list of Province
+ * on a background thread, and the WheelWindow picker is built from it on the main thread once the
+ * parse succeeds. Tapping the area text opens the picker. If the data is still loading, the
+ * loading dialog shows and the picker opens when it is ready. If loading failed, the tap starts it
+ * again and a toast reports a repeated failure. The picker's onSelect callback stores the chosen
+ * ids. The register button sends either the WeChat extras or the
  * username and password from the starting intent, depending on the isWeixin extra. On success, the
  * returned member is saved to preferences and to the application, then MainActivity opens.
  */
 package com.valrerel.chintmall.activity.common;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import com.valrerel.common.model.ResultDO;
 import com.valrerel.common.utils.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +60,24 @@
     Button registBtn;
     private boolean mShow = false;
     /**
-     * Filled once, in initProvinceDatas. It is the same list that is passed to the WheelWindow.
+     * Filled on the main thread once a background load succeeds. It is the same list that is
+     * passed to the WheelWindow.
      */
     private List<Province> cityData = new ArrayList<>();
     /**
-     * Created only when the asset parses without throwing, since any exception skips the
-     * construction below.
+     * Created on the main thread only after the asset has parsed into a non-empty list. It stays
+     * null while loading and after a failed load.
      */
     private WheelWindow wheelWindow;
+    /**
+     * The running load, or null when no load is in progress.
+     */
+    private LoadProvinceTask loadTask;
+    /**
+     * Set when the area text is tapped before the data is ready, so the picker opens as soon as
+     * the load finishes.
+     */
+    private boolean pendingShow = false;
 
     /**
      * 注册参数
@@ -103,11 +118,25 @@
 
     }
 
+    /**
+     * Starts loading the area data in the background. Does nothing while a load is running or
+     * once the picker has been built, so it is safe to call again after a failure.
+     */
     protected void initProvinceDatas() {
+        if (loadTask != null || wheelWindow != null)
+            return;
+        loadTask = new LoadProvinceTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Parses citys.xml. Runs on a background thread and returns null if anything goes wrong.
+     */
+    private List<Province> parseProvinceDatas() {
         AssetManager asset = mContext.getAssets();
+        InputStream input = null;
         try {
-
-            InputStream input = asset.open("citys.xml");
+            input = asset.open("citys.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
@@ -116,16 +145,60 @@
             // SAX parsing pushes the XML through the handler. The handler then exposes the
             // collected provinces through getDataList.
             parser.parse(input, handler);
-            input.close();
 
             // 获取解析出来的数据
-            cityData.addAll(handler.getDataList());
-            wheelWindow = new WheelWindow(mContext, cityData);
-            wheelWindow.setListener(this);
+            List<Province> data = new ArrayList<>();
+            data.addAll(handler.getDataList());
+            return data;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Builds the picker from freshly loaded data and opens it if the
+     * user was waiting for it. A null or empty result counts as a failure.
+     */
+    private void onProvinceDatasLoaded(List<Province> data) {
+        loadTask = null;
+        boolean wasPending = pendingShow;
+        pendingShow = false;
+        if (wasPending)
+            dissMissDialog();
+        if (isFinishing())
+            return;
+        if (data == null || data.isEmpty()) {
+            if (wasPending)
+                ToastUtils.showToast(mContext, "地区数据加载失败,请重试");
+            return;
+        }
+        cityData.clear();
+        cityData.addAll(data);
+        wheelWindow = new WheelWindow(mContext, cityData);
+        wheelWindow.setListener(this);
+        if (wasPending)
+            showWheelWindow();
+    }
+
+    private class LoadProvinceTask extends AsyncTask<Void, Void, List<Province>> {
+        @Override
+        protected List<Province> doInBackground(Void... params) {
+            return parseProvinceDatas();
+        }
+
+        @Override
+        protected void onPostExecute(List<Province> result) {
+            onProvinceDatasLoaded(result);
+        }
     }
 
     /*选择省市区*/
@@ -141,6 +214,20 @@
 
     @OnClick(R.id.txtArea)
     void txtArea() {
+        if (wheelWindow == null) {
+            // The data is not ready. Wait behind the loading dialog, and start the load again if
+            // an earlier one failed. Repeated taps while waiting change nothing.
+            if (!pendingShow) {
+                pendingShow = true;
+                showLoadingDialog();
+            }
+            initProvinceDatas();
+            return;
+        }
+        showWheelWindow();
+    }
+
+    private void showWheelWindow() {
         // Skips the call while the popup is already open, so one tap cannot show it twice.
         if (!wheelWindow.isShowing())
             wheelWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -217,4 +304,14 @@
         dissMissDialog();
         ToastUtils.showToast(mContext, "网络超时或异常");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no picker is built for a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
